In the room certification upgrade dialog, three of the four condition rows show progress as current value over required value. The SVIP row shows only the required level, for example "SVIP4". When it is grey, the user can see that the condition is unmet but not which level the room's SVIP condition is being judged on, or how far away it is. Make the SVIP row show the current level as well as the required one, in the same "now/need" form as the others and keeping the SVIP prefix. Colours, the other rows and the rule for enabling the upgrade button should stay as they are.

The dialog promises, in its own header comment, that each condition shows "now/need". The code keeps that promise for conValue1, conValue2 and conValue3, which all format a pair with "%s/%s". conValue4 is different: it formats only data.needSVIPLevel with "SVIP%s". The current level, svipLevel, is already a parameter of showUpgradeInfo and is compared with needSVIPLevel to pick the colour, but its value never reaches the text.

This matters because the SVIP condition can block the upgrade by itself. The button needs data.canUpLevel() and also svipLevel >= data.needSVIPLevel. With svipLevel 3 and needSVIPLevel 4, the row reads "SVIP4" in grey and the button is disabled, yet the 3 appears nowhere in that row. The activity that opens this dialog passes info.creatorSvipLevel, so the level belongs to the room's creator. Whoever opens the dialog may not be the creator, and then has even less chance of knowing the number.

The smallest fix would be to change only the format string of conValue4. I prefer to go one step further, because the cause is that each row builds its own text and picks its own colour by hand, which is how one row could drift from the shared form. A small private function, showCondition, takes the view, the current value, the required value and whether the condition is met. It joins the two values as "now/need" and sets the colour. All four rows then go through it, and a row cannot leave out its current value without failing to compile. The two colour values at the top of showUpgradeInfo are no longer needed there, since the function looks up the same two colour resources itself.

For the text I considered "3/4", "SVIP3/4" and "SVIP3/SVIP4". The bare numbers would lose the SVIP prefix that the row carries today, and I cannot assume that the label beside it makes up for that. Repeating the prefix keeps the required part exactly as users know it, "SVIP4", and makes clear that both sides are levels. With svipLevel 3 and needSVIPLevel 4, the row changes from "SVIP4" in grey to "SVIP3/SVIP4" in grey. With svipLevel 5 and needSVIPLevel 4, it changes from "SVIP4" to "SVIP5/SVIP4", in the target colour both before and after.

The other three rows must come out unchanged. nowSup 3 and needSup 5 still give "3/5", because the same two strings go into the same "%s/%s" format. The cost rows still pass both numbers through NumberFormatter.formatGrouped before joining them. Their colours still come from isMeetCon1(), isMeetCon2() and isMeetCon3(), not from comparing the displayed numbers, so the data object keeps the final say on those conditions.

The SVIP comparison is currently written twice, once for the row's colour and once for the button. Now that the row spells out both levels, a disagreement between the row and the button would be more confusing than before, so I compute the comparison once as meetsSvip and use it in both places. The operator stays >=, so a level equal to the requirement still counts as met, and the button still needs canUpLevel() too.

A level of 0, which probably means that the creator has no SVIP, shows as "SVIP0/SVIP4". That is a little blunt but correct, and a special wording would need a new text that nobody has asked for. The longer string also takes more width than "SVIP4", so the layout of that row still has to be checked on a narrow screen, especially with two-digit levels. The signature of showUpgradeInfo does not change, so the activity's call compiles as it is.

A test should pin down the fourth row for a level below, equal to and above the requirement, checking both text and colour: with a requirement of 4, levels 3, 4 and 5 should give "SVIP3/SVIP4" in the hint colour, then "SVIP4/SVIP4" and "SVIP5/SVIP4" in the target colour. It should also check that the button is disabled at level 3 even when canUpLevel() is true, and that the first row still reads "3/5" for 3 and 5.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with the progress toward four upgrade conditions and the current and
  * next values of three room benefits. UpgradeViews looks up every view of the inflated layout
  * once. showUpgradeInfo shows the dialog and then fills those views from the caller's data. Each
- * condition shows "now/need", in the highlight colour when it is met and in grey otherwise. The
+ * condition shows "now/need", in the highlight colour when it is met and in grey otherwise. For
+ * the SVIP condition, "now" is the SVIP level that the caller passes in. The
  * upgrade button is enabled only when the data allows an upgrade and the caller's SVIP level is
  * high enough.
  */
@@ -62,6 +63,19 @@
 		upClick?.invoke()
 	}
 
+	/**
+	 * Every condition row is filled here, so each one shows "now/need". Met conditions get the
+	 * target colour and unmet ones the hint colour.
+	 */
+	private fun showCondition(valueView: TextView, now: String, need: String, isMet: Boolean) {
+		valueView.text = StringFormats.formatString("%s/%s", now, need)
+		valueView.setTextColor(
+			ResourceUtils.getColor2(
+				if (isMet) R.color.chat_room_cert_target_text_color else R.color.text_hint
+			)
+		)
+	}
+
 	fun showUpgradeInfo(
 		nextIndex: Int,
 		svipLevel: Int,
@@ -70,37 +84,33 @@
 		upClick: (() -> Unit)?
 	) {
 		show()
-		// Every condition row uses these two colours: met conditions get the target colour and
-		// unmet ones the hint colour.
-		val color7F7F7F = ResourceUtils.getColor2(R.color.text_hint)
-		val colorFFD245 = ResourceUtils.getColor2(R.color.chat_room_cert_target_text_color)
+		// The SVIP row and the upgrade button share this check, so they cannot disagree.
+		val meetsSvip = svipLevel >= data.needSVIPLevel
 
 		upgradeViews?.apply {
 			// indicators
-			conValue1.text = StringFormats.formatString(
-				"%s/%s", data.nowSup.toString(), data.needSup.toString()
-			)
 			// The colour comes from the data's own isMeetCon1 check, not from comparing the two
 			// numbers shown. For example, nowSup 3 and needSup 5 display as "3/5".
-			conValue1.setTextColor(if (data.isMeetCon1()) colorFFD245 else color7F7F7F)
+			showCondition(
+				conValue1, data.nowSup.toString(), data.needSup.toString(), data.isMeetCon1()
+			)
 
 			// Cost values are grouped-formatted before being joined as "now/need".
-			val costText = NumberFormatter.formatGrouped(data.thirtyCost)
-			conValue2.text = StringFormats.formatString(
-				"%s/%s", costText, NumberFormatter.formatGrouped(data.needThirtyCost)
+			showCondition(
+				conValue2, NumberFormatter.formatGrouped(data.thirtyCost),
+				NumberFormatter.formatGrouped(data.needThirtyCost), data.isMeetCon2()
 			)
-			conValue2.setTextColor(if (data.isMeetCon2()) colorFFD245 else color7F7F7F)
 
-			conValue3.text = StringFormats.formatString(
-				"%s/%s", NumberFormatter.formatGrouped(data.totalCost),
-				NumberFormatter.formatGrouped(data.needTotalCost)
+			showCondition(
+				conValue3, NumberFormatter.formatGrouped(data.totalCost),
+				NumberFormatter.formatGrouped(data.needTotalCost), data.isMeetCon3()
 			)
-			conValue3.setTextColor(if (data.isMeetCon3()) colorFFD245 else color7F7F7F)
 
-			conValue4.text = StringFormats.formatString("SVIP%s", data.needSVIPLevel.toString())
 			// Only this condition is checked here, against the caller's svipLevel. For example,
-			// svipLevel 3 with needSVIPLevel 4 stays grey.
-			conValue4.setTextColor(if (svipLevel >= data.needSVIPLevel) colorFFD245 else color7F7F7F)
+			// svipLevel 3 with needSVIPLevel 4 shows "SVIP3/SVIP4" in grey.
+			showCondition(
+				conValue4, "SVIP$svipLevel", "SVIP${data.needSVIPLevel}", meetsSvip
+			)
 
 			// nextIndex is shown one-based, so nextIndex 2 puts "3" into the title.
 			titleText.text = StringFormats.formatResource(
@@ -125,7 +135,7 @@
 			upgradeButton.setOnClickListener { view -> onUpgradeClick(upClick, view) }
 			// The listener is rebound on every call so it always uses the latest upClick. Enabling
 			// needs both canUpLevel() and the SVIP condition.
-			upgradeButton.isEnabled = data.canUpLevel() && svipLevel >= data.needSVIPLevel
+			upgradeButton.isEnabled = data.canUpLevel() && meetsSvip
 		}
 	}
 
